The Bezier tool panel is hard to follow and easy to change wrongly. The width called collapsed is the larger one and the width called expanded is the smaller, and the height is typed out again at each resize. The nested panels are named after compass points that don't match where they sit, and their set-up is repeated panel by panel and scattered. Please simplify this so that the widths mean what they say, the height is stated once and the nesting can be read from the code. Sizes, component order, transparency and public members must stay exactly as they are.

The first thing that strikes me is the pair of width fields. `expandedWidth` holds 276 and `collapsedWidth` holds 376, so the collapsed state is a hundred pixels wider than the expanded one. The comments give the numbers correctly, but the names say the opposite, and `showExpanded` ends up calling `setSize(collapsedWidth, 76)`. The result on screen is right only because the two names are swapped consistently.

That is a trap for whoever touches it next. Someone who reads `showExpanded` and sees the collapsed width passed in will reasonably take it for a bug and switch to the other field, at which point the panel stops widening when the toolbar appears. I want the names to carry the meaning, so I call the starting width `COMPACT_WIDTH` and the larger one `EXPANDED_WIDTH`.

The height has a smaller version of the same weakness. The literal 76 is passed in `initComponents` and again in `showExpanded`, and a comment promises that every size change keeps it. A promise like that is better kept by code. With `PANEL_HEIGHT` and a small `applyWidth` method, callers inside the class choose a width only, and there is no second place where the height could drift.

None of these values varies per instance, and nothing assigns them outside their declarations as far as the class's two uses go, so I make them static constants instead of instance fields. They stay private, so no other class can depend on the old names.

The second half of the problem is the assembly of the nested panels. Four `JPanel` fields and five layout fields are declared at the top, each layout is attached in one block, each panel is made transparent in another, and the children go in through a third block. To learn what one panel looks like, I have to collect its parts from four separate spots.

The names don't help there either. `eastPanel` is not at the east of anything: it is the second child of `centerPanel`, beside the canvas. `westPanel` is at the west of the tool panel, but it holds both `centerPanel` and `southPanel`, so in practice it is everything except the side toolbar. The adds are interleaved as well, with `southPanel` getting its apply button before the outer panel is filled and its handle panel after.

I replace this with one method per nested area, each returning a finished panel. `createToolArea` puts the canvas row in the centre and the action row at the south. `createCanvasRow` holds the canvas and then the hint area, `createHintArea` holds the label and then the delete button, and `createActionRow` holds the apply button at the west and the handle panel at the east. Reading them from top to bottom gives the nesting directly.

The repeated transparency calls go into `createClearPanel`, which takes a layout manager and returns a non-opaque panel. That needs an import of `java.awt.LayoutManager`, because the three kinds of layout in use have no narrower type I can rely on. The tool panel's own `setOpaque(false)` stays where it is, since it concerns this component and not one of the nested ones.

A lighter alternative would be to rename the fields and leave the blocks alone. That fixes the widths, but the set-up of each panel would still be spread out, and a fifth nested panel would still need its transparency remembered separately. Another would be a loop over the four panels to clear their opacity, which saves three lines and leaves the scattering untouched. Making the panels and layouts local to the methods that build them removes the need for the nine fields altogether.

The order of children matters, so I keep it per container. In the hint area the label comes before the button, and in the canvas row the canvas comes before the hint area, because flow and box style layouts normally place children in the order they arrive. For the containers with a `BorderLayout` the position comes from the constraint, but I keep the order there too, so that `getComponent(0)` gives the same kind of child as before at each level. What changes is only that the canvas row and the action row are filled before they are attached to their parent, instead of after.

The zero gaps on the `StretchFlowLayout` deserve a check. Today `setHgap(0)` and `setVgap(0)` run after the layout has been handed to its panel, and in the new method they run just before. No layout pass takes place between those calls in either arrangement, so the gaps are in force by the time anything is measured. I keep both calls, because the class may well have a non-zero default.

Two inputs show that the sizes hold. On construction the present code calls `setSize(expandedWidth, 76)`, which gives 276 by 76, and the new code calls `applyWidth(COMPACT_WIDTH)`, which passes 276 and the constant 76 to the same `setSize`. After `showExpanded`, the present code gives 376 by 76 through `collapsedWidth`, and the new one gives 376 by 76 through `EXPANDED_WIDTH`. Calling `showExpanded` twice sets the same size twice in both, and the toolbar is made visible right after the resize as it is now.

Callers should see no difference. The Bezier tool calls `showExpanded`, `showSecondary`, `resetBezier` and `setDeleteEnabled`, and reads the `bezierCanvas` and `secondaryPanel` fields directly. I leave all of those members alone, and the new methods place the very same canvas and handle panel objects rather than creating others. That is why only the plain containers and layouts become locals, while the controls remain fields.

A test worth having would build the panel, assert 276 by 76, call `showExpanded`, and assert 376 by 76 with `sideToolbar` visible. It should also walk the component tree: two children at the top, the tool area first, then the canvas row with `bezierCanvas` ahead of the hint area, and the action row containing `secondaryPanel`. Checking that each of the four nested panels reports `isOpaque()` as false would pin the one property that is now set in a single place. Whether the custom controls can be constructed without a display still has to be checked before such a test is run headless.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -29,22 +30,17 @@
 public class BezierToolPanel extends JPanel {
     private ControlPanel toolOwner;
     /**
-     * Starting width, 276 pixels. Every size change in this class keeps the height at 76.
+     * Starting width in pixels, in force until showExpanded is called.
      */
-    private int expandedWidth = 276;
+    private static final int COMPACT_WIDTH = 276;
     /**
-     * Wider width, 376 pixels, applied by showExpanded to make room for the side toolbar.
+     * Width in pixels applied by showExpanded to make room for the side toolbar.
      */
-    private int collapsedWidth = 376;
-    private BorderLayout mainLayout = new BorderLayout();
-    private JPanel westPanel = new JPanel();
-    private JPanel centerPanel = new JPanel();
-    private JPanel eastPanel = new JPanel();
-    private JPanel southPanel = new JPanel();
-    private BorderLayout westLayout = new BorderLayout();
-    private BorderLayout southLayout = new BorderLayout();
-    private BoxLayoutAdapter centerLayout = new BoxLayoutAdapter();
-    private StretchFlowLayout eastLayout = new StretchFlowLayout();
+    private static final int EXPANDED_WIDTH = 376;
+    /**
+     * Height in pixels, the same at both widths.
+     */
+    private static final int PANEL_HEIGHT = 76;
     private ActionButton applyButton;
     private ToolbarButton deleteLastButton = new ToolbarButton();
     private StatusLabel hintLabel = new StatusLabel();
@@ -94,8 +90,8 @@
     }
 
     private void initComponents() throws Exception {
-        setLayout(mainLayout);
-        setSize(expandedWidth, 76);
+        setLayout(new BorderLayout());
+        applyWidth(COMPACT_WIDTH);
         deleteLastButton.setFixedWidth(buttonSize);
         deleteLastButton.setText(StringResources.getText("toolPanels.BezierToolPanel.0"));
         deleteLastButton.setToolTipText(StringResources.getText("toolPanels.BezierToolPanel.1"));
@@ -110,30 +106,59 @@
         });
 
         hintLabel.setText(StringResources.getText("toolPanels.BezierToolPanel.3"));
-        westPanel.setLayout(westLayout);
-        southPanel.setLayout(southLayout);
-        eastPanel.setLayout(eastLayout);
-        eastLayout.setHgap(0);
-        eastLayout.setVgap(0);
-        centerPanel.setLayout(centerLayout);
         this.setBackground(Color.pink);
         this.setBorder(panelBorder);
         this.setOpaque(false);
-        westPanel.setOpaque(false);
-        centerPanel.setOpaque(false);
-        eastPanel.setOpaque(false);
-        southPanel.setOpaque(false);
-        westPanel.add(centerPanel, BorderLayout.CENTER);
-        eastPanel.add(hintLabel);
-        eastPanel.add(deleteLastButton);
-        centerPanel.add(bezierCanvas);
-        centerPanel.add(eastPanel);
-        westPanel.add(southPanel, BorderLayout.SOUTH);
-        southPanel.add(applyButton, BorderLayout.WEST);
-        this.add(westPanel, BorderLayout.WEST);
+        this.add(createToolArea(), BorderLayout.WEST);
         this.add(sideToolbar, BorderLayout.EAST);
-        // The handle panel shares the bottom row with the apply button, at its right end.
-        southPanel.add(secondaryPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Builds everything left of the side toolbar, with the canvas row above the action row.
+     */
+    private JPanel createToolArea() {
+        JPanel toolArea = createClearPanel(new BorderLayout());
+        toolArea.add(createCanvasRow(), BorderLayout.CENTER);
+        toolArea.add(createActionRow(), BorderLayout.SOUTH);
+        return toolArea;
+    }
+
+    private JPanel createCanvasRow() {
+        JPanel canvasRow = createClearPanel(new BoxLayoutAdapter());
+        canvasRow.add(bezierCanvas);
+        canvasRow.add(createHintArea());
+        return canvasRow;
+    }
+
+    private JPanel createHintArea() {
+        StretchFlowLayout hintLayout = new StretchFlowLayout();
+        hintLayout.setHgap(0);
+        hintLayout.setVgap(0);
+        JPanel hintArea = createClearPanel(hintLayout);
+        hintArea.add(hintLabel);
+        hintArea.add(deleteLastButton);
+        return hintArea;
+    }
+
+    private JPanel createActionRow() {
+        JPanel actionRow = createClearPanel(new BorderLayout());
+        actionRow.add(applyButton, BorderLayout.WEST);
+        // The handle panel shares this row with the apply button, at its right end.
+        actionRow.add(secondaryPanel, BorderLayout.EAST);
+        return actionRow;
+    }
+
+    /**
+     * Creates a nested panel that is transparent, like the tool panel itself.
+     */
+    private JPanel createClearPanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    private void applyWidth(int width) {
+        setSize(width, PANEL_HEIGHT);
     }
 
     public void resetBezier() {
@@ -145,7 +170,7 @@
      * constructor hid.
      */
     public void showExpanded() {
-        this.setSize(collapsedWidth, 76);
+        applyWidth(EXPANDED_WIDTH);
         sideToolbar.setVisible(true);
     }
 
